The colour slider has no way to pick transparency. Its listener already reports an alpha value, but that value is always 255, and a colour passed in with some transparency is never recognised. Even translucent red leaves the thumb where it was, because it is not an exact stop. I want an optional second bar under the colour bar that sets the colour's alpha from 0 to 255. It should be hidden by default so existing screens look and behave as they do now. setColor should place the colour thumb from red, green and blue alone, and the alpha thumb from the alpha.

Today the view lays out a single bar. updateBar centres barRect vertically in the padded area and sets a LinearGradient over the eight COLORS. onMeasure asks for max(barHeight, 2 * thumbRadius) plus the vertical padding. onTouchEvent turns the finger's x into a position from 0 to 100 and then into a colour through pickColor. pickColor builds its result with Color.rgb, so every colour picked by touch is opaque. That is why the listener's alphaBarPosition argument is always 255, and its own doc says so. The listener interface was clearly shaped for an alpha control that does not exist.

setColor shows the second half of the gap. It compares COLORS[i] == color on the full int, alpha included. Take Color.argb(128, 255, 0, 0). That is 0x80FF0000, while the red stop is 0xFFFF0000, so nothing matches and the thumb stays put. It is still filled with the translucent colour. Anyone who stores a colour with alpha and hands it back gets a thumb in the wrong place.

I will add the alpha bar as a second row drawn below the colour bar. It is controlled by a public setShowAlphaBar(boolean) and is off by default. The video preview screen sets the bar height, sets white, listens for changes and reads getColor for the text colour. It never turns the alpha bar on. With the bar hidden, every path has to give exactly what it gives today. That default is the main constraint on the whole design.

I will not keep a separate alpha field. The alpha lives in the color field itself, read with Color.alpha(color). A second field could drift out of step with setColor, and getColor already returns color. When the alpha bar is hidden, a touch on the colour bar still assigns pickColor(position) unchanged, which is opaque as before. When the bar is shown, the colour bar keeps the current alpha and swaps in the picked red, green and blue through Color.argb. A touch on the alpha bar keeps red, green and blue and replaces only the alpha.

Deciding which bar a touch belongs to is the delicate part. A drag that starts on the colour bar must not jump to the alpha bar because the finger slides down a little. So I choose the bar once at ACTION_DOWN and keep it in draggingAlpha. The rule is the midpoint between barRect.bottom and alphaBarRect.top: below it means the alpha bar. When the alpha bar is hidden, draggingAlpha is always false, so the old path runs. ACTION_DOWN still falls through to the shared MOVE/UP handling, as it does now. If setShowAlphaBar(false) arrives in the middle of a drag, I reset draggingAlpha so the drag cannot keep reading a stale alphaBarRect.

For layout, each row is max(barHeight, 2 * thumbRadius) tall, and the two rows are separated by a gap of thumbRadius. onMeasure asks for 2 * row + thumbRadius when the alpha bar is shown and for one row otherwise. In updateBar, the two rows plus the gap are centred together. The colour bar's centre moves up by (row + gap) / 2, and the alpha bar's centre sits the same distance below the old centre. With the bar hidden, centerY is computed exactly as today and barRect gets the same values.

The alpha bar needs its own Paint and RectF. Its shader is a two-colour LinearGradient from the current colour with alpha 0 to the same colour with alpha 255. Because that gradient depends on the colour, it must be rebuilt whenever red, green or blue change: in updateBar, in setColor, and after a touch on the colour bar. A touch on the alpha bar changes only the alpha, so the gradient stays valid there. I put this in a small updateAlphaShader that returns early while the bar is hidden, so nothing extra is allocated in the default case. Before the first layout, alphaBarRect is empty. The next onSizeChanged calls updateBar again anyway, so that is harmless.

In onDraw, the second thumb needs the same fill-then-ring drawing as the first. Rather than copy those seven calls, I move them into a drawThumb(canvas, x, y) helper and call it for both thumbs. The comment about one Paint serving both circles moves with that code. The alpha thumb's x is alphaBarRect.left + width * alpha / 255, so alpha 0 sits at the left end and 255 at the right end. The thumb is filled with the colour itself, so its transparency shows in the thumb.

In setColor, the comparison becomes red, green and blue only, masking both sides with 0x00FFFFFF. The stops are all opaque, so masking them changes nothing for opaque input, and Color.WHITE still matches index 0. For the translucent red above, the new comparison matches index 1. The thumb moves to 1 * 100 / 7 = 14, and the alpha thumb lands at 128 out of 255. Callers will notice this: a stop colour with any alpha now moves the thumb. The task names this. The existing comment about integer division and the absence of a break stays true and gains a sentence.

Here are two worked examples with the alpha bar shown. Take the bar left at 30 and a width of 300, and a touch going down on the alpha bar at x = 180. The fraction is 0.5, and Math.round(0.5 * 255) gives 128. If the colour was opaque rgb(0, 255, 128) from position 50, it becomes argb(128, 0, 255, 128). The listener gets position 50, alpha 128 and that colour. A later drag on the colour bar to x = 30 gives position 0 and white. Because the alpha bar is shown, the result is argb(128, 255, 255, 255), not opaque white. With the bar hidden, that same colour-bar touch gives 0xFFFFFFFF, as today.

Several comments that would become false have to change. These are the file header that describes the single bar, the listener's alphaBarPosition doc, the note in onTouchEvent that the alpha sent is always 255, and the onMeasure comment about height. Hiding the alpha bar keeps the current colour, alpha included. I will state that in setShowAlphaBar's doc, instead of silently forcing the colour opaque, which would change getColor behind the caller's back.

A test should pin down several things. With the alpha bar hidden, onMeasure gives the same height as before and touches give the same opaque colours and alpha 255. With it shown, the measured height grows by one row plus thumbRadius. A down-touch below the midpoint drives the alpha and leaves position alone. Alpha survives a later colour-bar drag. setColor with a translucent stop moves the colour thumb. setColor with a colour that is not a stop leaves position unchanged but still sets the alpha thumb.

@@ -1,11 +1,14 @@
 /*
- * Draws a horizontal gradient bar with a round thumb and turns touches into a position from 0 to
- * 100 and a colour. updateBar computes the bar rectangle and its gradient shader from the view's
- * size and padding; it runs on every size change and when the bar height changes. onDraw reads the
- * shared position and color fields to place and fill the thumb. Touches clamp the finger's x to
- * the bar, store the new position, compute the colour by blending the two nearest gradient stops,
- * redraw, and then notify the listener. setColor moves the thumb only for a colour that is exactly
- * one of the stops.
+ * Draws a horizontal gradient bar with a round thumb and, when enabled, a second bar below it that
+ * fades the current colour from transparent to opaque. Touches on the colour bar turn into a
+ * position from 0 to 100 and a colour; touches on the alpha bar set the colour's alpha from 0 to
+ * 255. updateBar computes the bar rectangles and their gradient shaders from the view's size and
+ * padding; it runs on every size change and when the bar height or the alpha bar setting changes.
+ * onDraw reads the shared position and color fields to place and fill the thumbs. Touches clamp
+ * the finger's x to the bar chosen at ACTION_DOWN, store the new value, compute the colour, redraw,
+ * and then notify the listener. The colour bar's colour comes from blending the two nearest
+ * gradient stops. setColor moves the colour thumb only for a colour whose red, green and blue are
+ * exactly one of the stops.
  */
 package com.lantarel.view;
 
@@ -46,6 +49,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    /**
+     * The alpha bar sits below the colour bar; it is only laid out and drawn while showAlphaBar is
+     * true.
+     */
+    private final Paint alphaBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF alphaBarRect = new RectF();
 
     private float barHeight = 5 * density;
     private int position = 0;
@@ -53,6 +62,12 @@
      * Starts as white, which matches position 0.
      */
     private int color = COLORS[0];
+    private boolean showAlphaBar = false;
+    /**
+     * Set at ACTION_DOWN: true when the finger went down nearer the alpha bar, so a drag stays on
+     * the bar it started on.
+     */
+    private boolean draggingAlpha = false;
     private OnColorChangeListener onColorChangeListener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -62,7 +77,8 @@
     public interface OnColorChangeListener {
         /**
          * @param colorBarPosition where the thumb is, 0 to 100
-         * @param alphaBarPosition the colour's alpha (the bar has no alpha part: 255)
+         * @param alphaBarPosition the colour's alpha, 0 to 255 (always 255 from the colour bar
+         *                         while the alpha bar is hidden)
          * @param color            the colour picked
          */
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
@@ -85,18 +101,42 @@
     }
 
     /**
-     * Sets the colour; the thumb moves to it when it is one of the bar's colours.
+     * Shows or hides a second bar below the colour bar that sets the colour's alpha. Hidden by
+     * default. Hiding it keeps the current colour, alpha included; touches on the colour bar then
+     * give opaque colours again.
+     */
+    public void setShowAlphaBar(boolean show) {
+        if (showAlphaBar == show) {
+            return;
+        }
+        showAlphaBar = show;
+        draggingAlpha = false;
+        updateBar();
+        // The measured height grows by a second row and a gap when the alpha bar is shown.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaBarShown() {
+        return showAlphaBar;
+    }
+
+    /**
+     * Sets the colour; the colour thumb moves to it when its red, green and blue are one of the
+     * bar's colours, and the alpha thumb follows its alpha.
      */
     public void setColor(int color) {
         this.color = color;
         // No break: the matched index sets position. Black (index 7) gives 7*100/7 = 100; green
-        // (index 3) gives 300/7 = 42 by integer division. A colour that is not a stop leaves the
+        // (index 3) gives 300/7 = 42 by integer division. Only red, green and blue are compared,
+        // so a stop with any alpha still moves the thumb. A colour that is not a stop leaves the
         // thumb where it was, but the thumb is still filled with that colour.
         for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
+            if ((COLORS[i] & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
                 position = i * MAX_POSITION / (COLORS.length - 1);
             }
         }
+        updateAlphaShader();
         invalidate();
     }
 
@@ -106,9 +146,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the taller of the bar and the thumb's diameter plus the vertical
-        // padding; the width takes whatever the parent offers.
-        int height = (int) (Math.max(barHeight, 2 * thumbRadius) + getPaddingTop() + getPaddingBottom());
+        // Each row fits the taller of the bar and the thumb's diameter; with the alpha bar shown
+        // there are two rows with a gap of one thumb radius between them. The vertical padding is
+        // added on top; the width takes whatever the parent offers.
+        float row = Math.max(barHeight, 2 * thumbRadius);
+        float content = showAlphaBar ? 2 * row + thumbRadius : row;
+        int height = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -123,10 +166,31 @@
         float left = getPaddingLeft() + thumbRadius;
         float right = getWidth() - getPaddingRight() - thumbRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (showAlphaBar) {
+            // The two rows and the gap between them are centred together, so the colour bar moves
+            // up by half a row and half a gap and the alpha bar sits the same distance below.
+            float offset = (Math.max(barHeight, 2 * thumbRadius) + thumbRadius) / 2;
+            alphaBarRect.set(left, centerY + offset - barHeight / 2, right, centerY + offset + barHeight / 2);
+            centerY -= offset;
+        }
         barRect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
         // A null positions array spaces the stops evenly between left and right; CLAMP repeats the
         // end colours past the ends.
         barPaint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        updateAlphaShader();
+    }
+
+    /**
+     * The alpha bar fades the current colour from fully transparent at its left end to fully
+     * opaque at its right end, so it has to follow every change of red, green or blue.
+     */
+    private void updateAlphaShader() {
+        if (!showAlphaBar) {
+            return;
+        }
+        int opaque = color | 0xFF000000;
+        alphaBarPaint.setShader(new LinearGradient(alphaBarRect.left, 0, alphaBarRect.right, 0,
+                opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -134,15 +198,25 @@
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
         // Maps position to x along the bar: 50 lands at the bar's centre.
         float x = barRect.left + barRect.width() * position / MAX_POSITION;
+        drawThumb(canvas, x, barRect.centerY());
+        if (showAlphaBar) {
+            canvas.drawRoundRect(alphaBarRect, barHeight / 2, barHeight / 2, alphaBarPaint);
+            // Maps alpha to x along the alpha bar: 0 at the left end, 255 at the right end.
+            float alphaX = alphaBarRect.left + alphaBarRect.width() * Color.alpha(color) / 255;
+            drawThumb(canvas, alphaX, alphaBarRect.centerY());
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y) {
         // One Paint serves both circles, so its style, colour and width are set again before each
         // one.
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(color);
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.GRAY);
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -151,19 +225,36 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through: the touch picks a colour too
+                // The bar is chosen once per gesture: below the midpoint between the two bars
+                // means the alpha bar. With the alpha bar hidden it is always the colour bar.
+                draggingAlpha = showAlphaBar
+                        && event.getY() > (barRect.bottom + alphaBarRect.top) / 2;
+                // falls through: the touch picks a value too
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The fraction is clamped to 0..1, so touches beyond either end pin the thumb
                 // there. With the bar left at 30 and a width of 300, x = 180 gives 0.5, so the
-                // position is 50.
-                float fraction = (event.getX() - barRect.left) / barRect.width();
-                position = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
-                color = pickColor(position);
+                // position is 50, or the alpha is 128 on the alpha bar.
+                if (draggingAlpha) {
+                    float alphaFraction = (event.getX() - alphaBarRect.left) / alphaBarRect.width();
+                    int alpha = Math.round(Math.max(0f, Math.min(1f, alphaFraction)) * 255);
+                    color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+                } else {
+                    float fraction = (event.getX() - barRect.left) / barRect.width();
+                    position = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
+                    // With the alpha bar shown the alpha picked there is kept; otherwise the
+                    // colour stays opaque as pickColor builds it.
+                    int picked = pickColor(position);
+                    color = showAlphaBar
+                            ? Color.argb(Color.alpha(color), Color.red(picked), Color.green(picked),
+                                    Color.blue(picked))
+                            : picked;
+                    updateAlphaShader();
+                }
                 invalidate();
                 if (onColorChangeListener != null) {
                     // pickColor builds the colour with Color.rgb, so the alpha sent here is always
-                    // 255.
+                    // 255 while the alpha bar is hidden.
                     onColorChangeListener.onColorChangeListener(position, Color.alpha(color), color);
                 }
                 return true;
